The options DSL can only pop up to a destination id, even though the builder already stores and validates a route target and prefers it at build time. Callers who navigate by route have no way to reach that path. Please add a route-based form of `popUpTo` that takes the same configuration block as the id form. When a caller sets both kinds of target, the last one set should win.

The builder keeps two pop-up targets, `popUpToId` and `popUpToRoute`, and `build` picks the route whenever it is non-null. The only way to store a route is the private `applyPopUpToRoute`, which rejects a blank string and resets `popUpToInclusive`. Its only call passes null, which returns at once. So the route field is never written. Every caller, including `navOptions`, ends up with an id target, and the route branch in `build` is dead.

I want a public `popUpTo(String route, block)` that mirrors the id form. It should check the route with `applyPopUpToRoute` first, so a blank route throws before any state changes. Then it resets `popUpToId` to -1, runs the block on a fresh `PopUpToBuilder`, and copies `inclusive` and `saveState` out afterwards, as the id form does. Going through `applyPopUpToRoute` reuses the existing message "Cannot pop up to an empty route" rather than duplicating the check.

Once a route can be set, the current precedence becomes a trap. The comment in `popUpTo(int)` says a stored route is kept and still overrides the id. A caller who calls `popUpTo("home")` and then `popUpTo(3)` would silently get "home". I could clear the route inside `popUpTo(int)`, but `setPopUpToId` is public too and would then still leave a stale route in place. Clearing it in `setPopUpToId` covers both paths, because `popUpTo(int)` already calls it. That makes the no-op `applyPopUpToRoute(null)` call and its comment pointless and false, so I replace them with a short comment. The Javadoc of `setPopUpToId` also has to say that it drops the route. Today nothing can set a route, so clearing it changes no existing result.

Some examples. Today `popUpTo(5, b -> inclusive = true)` makes `build` call `setPopUpTo(5, true, false)`, and it still does afterwards. With the new method, `popUpTo("home", b -> inclusive = true)` makes `build` call `setPopUpTo("home", true, false)`. A sequence of `popUpTo("home", ...)` then `popUpTo(3, ...)` gives id 3 with the second block's flags. The reverse order gives "home", since the route form resets the id and a non-null route wins in `build` anyway. `popUpTo("  ", ...)` throws an IllegalArgumentException and leaves the previous target and flags untouched.

A test should pin down four things. First, the route reaches the inner builder with the block's inclusive and saveState values. Second, the last `popUpTo` call wins in both orders. Third, `setPopUpToId` after a route falls back to the id. Fourth, a blank route throws without altering the previously built options. The route overload also null-checks its `route` argument with `Intrinsics.checkNotNullParameter`, like the block argument.

@@ -39,9 +39,7 @@
     public final void popUpTo(int id, UnaryFunction<? super PopUpToBuilder, Unit> popUpToBuilder) {
         Intrinsics.checkNotNullParameter(popUpToBuilder, "popUpToBuilder");
         setPopUpToId(id);
-        // Passing null returns without change, so a route stored earlier is kept and still
-        // overrides this id in build.
-        applyPopUpToRoute(null);
+        // setPopUpToId has dropped any route stored earlier, so build uses this id.
         PopUpToBuilder popUpTo = new PopUpToBuilder();
         popUpToBuilder.invoke3(popUpTo);
         // Read after the block has run, replacing the false that setPopUpToId just wrote.
@@ -54,11 +52,29 @@
     }
 
     /**
-     * Resets inclusive, so inclusive has to be set after the id, as popUpTo does.
+     * Resets inclusive and drops any route set earlier, so inclusive has to be set after the id, as
+     * popUpTo does.
      */
     public final void setPopUpToId(int id) {
         this.popUpToId = id;
+        this.popUpToRoute = null;
         this.popUpToInclusive = false;
+    }
+
+    /**
+     * Pops up to the destination with the given route instead of an id. The id is reset to -1, and
+     * a blank route is rejected with an IllegalArgumentException before anything is stored.
+     */
+    public final void popUpTo(String route, UnaryFunction<? super PopUpToBuilder, Unit> popUpToBuilder) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(popUpToBuilder, "popUpToBuilder");
+        applyPopUpToRoute(route);
+        this.popUpToId = -1;
+        PopUpToBuilder popUpTo = new PopUpToBuilder();
+        popUpToBuilder.invoke3(popUpTo);
+        // Read after the block has run, replacing the false that applyPopUpToRoute just wrote.
+        this.popUpToInclusive = popUpTo.getInclusive();
+        this.popUpToSaveState = popUpTo.getSaveState();
     }
 
     private final void applyPopUpToRoute(String str) {
